The home screen's category grid shows no tiles. The adapter counts its tiles from an icon list that is empty, so the five category titles it already holds never appear. Each tile's title, icon and tap destination also live in three separate places: two parallel arrays and a switch on position. They can drift apart, and giving a tile an icon or a destination means editing the adapter itself.

All five categories should show from the start, even before any icon is set. The hosting screen should be able to give any tile an icon or a destination screen. The first tile should keep opening the alert-type chooser, and a tile without a destination should still do nothing when tapped.

Right now getItemCount returns iconResIds.length, and iconResIds is initialised to an empty int array. The RecyclerView therefore asks for zero items. onBindViewHolder never runs and the grid stays blank. The five strings in itemTitles are dead data. The javadoc on itemTitles even warns that iconResIds must not outgrow it or binding would throw. So the count, the titles and the icons are tied together only by a comment. The click side adds a third coupling: onClick switches on the tag position and hardcodes that case 0 opens AlertTypeChooseActivity.

The root cause is that a tile is not one thing in this code. It is an index shared by two arrays and a switch. The fix I want is to make a tile a single record holding its icon resource, its title and its destination. The adapter then keeps a list of those records. Count, binding and clicks all read from that list, so they cannot disagree about how many tiles exist or what each one is.

I can't give the tiles real icons from inside the adapter, because no drawable resources are referenced here. Inventing resource names would not compile. So each entry starts with icon 0. The host gets a setItemIcon(position, iconResId) method that sets the icon and calls notifyItemChanged so the tile rebinds. Binding can keep calling setBackgroundResource unconditionally. On Android, a resource id of 0 removes the background. That is also the right behaviour for a recycled view that last showed a tile with an icon, so no special branch is needed.

Destinations get the same treatment. A nullable Class<?> target sits on each entry, and setItemTarget(position, target) lets the host point a tile at a screen. The constructor seeds the list from itemTitles and gives position 0 AlertTypeChooseActivity. That keeps today's only live behaviour. onClick then reads the tag as before, looks up the entry's target, and starts an Intent for it if it is non-null. Otherwise it does nothing, which matches the old default branch. Changing a target does not alter anything drawn, so setItemTarget does not notify.

I considered just filling iconResIds in place and leaving the rest alone. That would need drawable names I don't have. It would also leave the parallel-array hazard and the switch in place, so every new destination would still mean a new case. I also considered dropping the tag trick and reading getAdapterPosition from a per-holder listener. But the adapter is deliberately its own single OnClickListener, and the tag is rewritten on every bind. That mechanism is sound, so I keep it and change only what the position is used for.

I keep itemTitles as the source of the default titles and change its comment, because its old warning no longer applies. The iconResIds field is private and its only readers are in this class, so it goes away along with its comment. The header comment also describes iconResIds as setting the tile count and the switch as setting the destinations, so I rewrite it to describe the list of entries. The entry type is a private static nested class. It never leaves the adapter, because the setters take plain ints and classes, so nothing outside has to name it.

The constructor signature is unchanged, and nothing else about the adapter's public face shrinks. Existing code that builds HomeClassListAdapter(context) and attaches it keeps working. The only difference it sees is that tiles now appear. The setters index the list directly, so a position outside 0 to 4 throws IndexOutOfBoundsException. That is an honest failure for a programming error, and I won't hide it. Tapping a tile still depends on the context passed in being able to start activities. That is the same requirement as today.

To pin this down, a test should check these things. getItemCount returns 5 on a freshly built adapter. Binding position 1 sets the text "求助问答" and clears the icon background. A click on a view tagged 0 starts an intent for AlertTypeChooseActivity. A click on a view tagged 3 starts nothing. After setItemIcon(2, someId), position 2 is notified and binds with that background. After setItemTarget(4, someActivity), a tap on position 4 starts that activity.

Take a freshly created adapter as an example. Under the present lines, getItemCount is 0, so no tile is drawn and onClick can never fire. Under the new lines, getItemCount is 5. The tiles read "知识专题", "求助问答", "大讲堂", "狗狗纪念日" and "生长记录", with no icons yet. Tapping the first opens AlertTypeChooseActivity, and tapping the fourth does nothing.

Second example: the host calls setItemIcon(0, iconId) and setItemTarget(1, AlertTypeChooseActivity.class). Today neither call is possible, and an icon array edited by hand past five entries would crash binding at itemTitles[5]. With the new lines, tile 0 rebinds with iconId as its background, and tile 1 now opens the chooser when tapped. The list still has exactly five entries, because the list itself is the count.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen category tiles, each an icon plus a title, and handles taps on every tile with
  * the adapter itself as the click listener. onBindViewHolder stores the position in the item
- * view's tag and onClick reads it back; position 0 opens AlertTypeChooseActivity and other
- * positions do nothing. The tile count comes from iconResIds alone, and titles are looked up by
- * the same index.
+ * view's tag and onClick reads it back to find that tile's destination screen; tiles without a
+ * destination do nothing. Each tile is one entry of items, holding its title, icon and
+ * destination together. All five titles show from the start; icons and destinations can be set
+ * per position by the host, and position 0 opens AlertTypeChooseActivity by default.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
 
@@ -19,23 +20,46 @@
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.ui.activity.AlertTypeChooseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeClassListAdapter extends RecyclerView.Adapter<HomeClassListAdapter.ViewHolder>
         implements View.OnClickListener{
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed by the same position as iconResIds, so iconResIds must not hold more than these five
-     * entries or binding would throw.
+     * Default titles, one tile per entry, in display order.
      */
     private  String[] itemTitles ={"知识专题", "求助问答", "大讲堂",  "狗狗纪念日", "生长记录"};
     /**
-     * Its length alone sets getItemCount.
+     * One entry per tile; its size alone sets getItemCount, so count, titles, icons and
+     * destinations cannot drift apart.
      */
-    private int[] iconResIds = new int[]{} ;
+    private final List<ClassItem> items = new ArrayList<>();
 
     public HomeClassListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < itemTitles.length; i++) {
+            // Only the first tile has a screen behind it so far; the rest stay inert when tapped.
+            Class<?> target = i == 0 ? AlertTypeChooseActivity.class : null;
+            items.add(new ClassItem(0, itemTitles[i], target));
+        }
+    }
+
+    /**
+     * Sets the icon of the tile at the given position; 0 leaves the tile without an icon.
+     */
+    public void setItemIcon(int position, int iconResId) {
+        items.get(position).iconResId = iconResId;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the screen opened when the tile at the given position is tapped, or null for none.
+     */
+    public void setItemTarget(int position, Class<?> target) {
+        items.get(position).target = target;
     }
 
     @Override
@@ -55,27 +79,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rewritten on every bind, so a recycled view reports its new position.
+        ClassItem item = items.get(position);
         holder.itemView.setTag(position);
-        holder.icon.setBackgroundResource(iconResIds[position]);
-        holder.nameText.setText(itemTitles[position]);
+        // A resource id of 0 clears the background, so a recycled view drops any previous icon.
+        holder.icon.setBackgroundResource(item.iconResId);
+        holder.nameText.setText(item.title);
     }
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return items.size();
     }
 
     @Override
     public void onClick(View view) {
         // Unboxes the Integer stored as the tag.
         int position = (int) view.getTag();
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(context, AlertTypeChooseActivity.class);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+        Class<?> target = items.get(position).target;
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
+
+    private static class ClassItem {
+
+        int iconResId;
+        final String title;
+        Class<?> target;
+
+        ClassItem(int iconResId, String title, Class<?> target) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.target = target;
         }
     }
 
